The only way to read config values today is fetchAllValues, which resolves every key in both stores. A caller that wants one key, or one feature's group of keys, still uses every active value, and the listeners are told about keys nobody asked for. Callers should be able to read just the keys they name, or just those sharing a prefix, with the same precedence and empty fallback, and with listeners told only about those keys, once each even if a key is repeated. They should also be able to ask whether a key has a value without telling listeners. fetchAllValues must keep its results.

fetchAllValues does two jobs in one method. It gathers the key names from the active and default stores into a HashSet, and then it walks that set and resolves each name. A caller cannot take part in either step: there is no parameter, and nothing else here resolves a value. Whoever needs a single setting has to resolve the whole configuration and pick one entry from the map.

That would be mere waste if resolving were a pure read, but it is not. As the header comment says, a listener task goes onto the store's executor whenever an active value is used. The listeners presumably treat that as a sign that the application really consumed the parameter. With only the all-keys route, reading one key announces every active key, so what the listeners hear says little about what was used.

The cause is that the choice of keys is fused with the resolving loop. The loop body itself does not care where its keys come from; it only needs a name and the store. So I separate the two: one private step decides which keys, and one public method, fetchValues, resolves whatever collection of keys it is given. fetchAllValues becomes the case where the choice is every key, and fetchValuesByPrefix the case where it is the keys starting with a given string.

An alternative is to call fetchAllValues and filter the map afterwards. The returned map would look right, but the listener tasks would already be queued for everything, which is the very problem. The filter has to sit before the resolving loop. Another option is a method that takes exactly one key, with the others looping over it. I prefer the collection form because the loop already exists and works on a set, and a caller with one key can pass a one-element collection.

Take an active store holding ui_color as "red" and net_timeout as "30", and a default store holding ui_color as "blue" and ui_size as "12". Under the present code the only possible read gives ui_color as ("red", 2), net_timeout as ("30", 2) and ui_size as ("12", 1), and both ui_color and net_timeout count as used active values. With the new code, fetchValuesByPrefix("ui_") gives ui_color as ("red", 2) and ui_size as ("12", 1). net_timeout never reaches the loop, so no listener hears of it.

With the same stores, fetchValues given ui_size, ui_size and ui_font returns two entries: ui_size as ("12", 1) and ui_font with the empty value. Neither comes from the active store, so no listener task is due. The repeat matters more for an active key: naming ui_color twice must not announce it twice. I therefore iterate over a HashSet copy of the argument, which also means that a collection the caller changes later does not disturb the loop once the copy is made.

Letting callers name keys makes one situation ordinary that used to be rare. Until now every key came out of one of the stores, so the empty fallback applied only if a store changed midway or could not yield a string. Now a caller can easily ask for a name that neither store knows. I keep the existing rule that such a key gets an empty value, so the result has one entry per distinct key, and a missing parameter behaves the same whichever route is taken.

An empty value alone is a poor answer to the question of whether a parameter is configured, since a store may legitimately hold an empty string. hasValue answers it directly, by looking in the active store and then the default one, and it goes nowhere near the listener step. It is only a snapshot: a store may change between that answer and a later read, so callers should not treat it as a guarantee.

That check needs the same reading rule as the loop: a null result or a JSONException from getString means the value is absent. The loop already spells this out twice, once for active and once for defaults, in slightly different shapes. Writing it two more times would invite drift, so I put it in a private readString and use it in all four places. The results of the loop do not depend on this, because null still stands for absent in both branches.

I leave the second getBlocking call on the active store, the one made after an active value is found, as it is. It looks redundant next to the first, but merging them would alter which result object the listeners receive if the store changes in between, and that is a separate question from which keys get resolved.

For prefixes I use plain startsWith. The match is case-sensitive, an empty prefix matches every key, and a prefix that matches nothing gives an empty map. fetchAllValues relies on the empty-prefix case, so the gathering code stays in one place. The order in which keys are resolved comes from a HashSet before and after, so nobody could have depended on it, and the returned HashMap makes no promise about order either.

Existing callers need no adjustment. fetchAllValues keeps its signature and return type, and ConfigUpdateContinuation uses this class through its public fields and toMapList, none of which I touch. The header comment does need attention: it speaks of two operations and describes only the all-keys read, which would be false afterwards. Collection is the only new import.

Tests should use the two stores from my example with a listener registered and an executor that records what it receives. They should pin that fetchAllValues still gives all three entries and announces both active keys, that the "ui_" read announces only ui_color, that a repeated active key is announced once per listener, and that an unknown key yields the empty value. For hasValue they should cover a key in each store, a key in neither, and a key whose stored string is empty, which must count as present, with nothing reaching the executor for listeners in any of these cases.

@@ -1,7 +1,9 @@
 /*
- * Holds the parts of a remote-config client and offers two operations on them. fetchAllValues
- * gathers every key from the value store's active and default stores, resolves each one through
- * getBlocking, and puts a listener task on the store's executor whenever an active value is used.
+ * Holds the parts of a remote-config client and offers operations on them. fetchAllValues,
+ * fetchValuesByPrefix and fetchValues resolve every key of the value store's active and default
+ * stores, the keys sharing a prefix, or the keys the caller names. Each key goes through
+ * getBlocking, and a listener task is put on the store's executor whenever an active value is
+ * used. hasValue looks for a key in both stores without queueing a listener task.
  * setFetchEnabled switches fetching on or off under the settings handler's lock. toMapList turns a
  * JSON array of objects into a list of string maps.
  */
@@ -10,6 +12,7 @@
 import com.google.android.gms.common.util.BiConsumer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -59,33 +62,48 @@
         return arrayList;
     }
 
-    // Active values take precedence over defaults; keys with neither get an empty value.
+    // Resolves every key of both stores, so listeners are told about every active value. Callers
+    // that need only some keys should use fetchValues or fetchValuesByPrefix.
     public HashMap<String, ConfigValue> fetchAllValues() {
+        return fetchValues(keysWithPrefix(""));
+    }
+
+    // Resolves only the keys of either store that start with the prefix. The match is
+    // case-sensitive; an empty prefix takes every key, and no match gives an empty map.
+    public HashMap<String, ConfigValue> fetchValuesByPrefix(String prefix) {
+        return fetchValues(keysWithPrefix(prefix));
+    }
+
+    private HashSet<String> keysWithPrefix(String prefix) {
         ConfigValueStore store = this.valueStore;
 
-        // A set drops duplicates, so a key found in both stores is resolved only once.
+        // A set drops duplicates, so a key found in both stores is listed only once.
         HashSet hashSet = new HashSet();
 
         hashSet.addAll(ConfigValueStore.getKeys(store.activeStore));
         hashSet.addAll(ConfigValueStore.getKeys(store.defaultStore));
+        HashSet<String> matches = new HashSet<>();
+        for (String str : (HashSet<String>) hashSet) {
+            if (str.startsWith(prefix)) {
+                matches.add(str);
+            }
+        }
+        return matches;
+    }
+
+    // Active values take precedence over defaults; keys with neither get an empty value, so the
+    // map has one entry for every distinct key given. Listeners are told only about these keys.
+    public HashMap<String, ConfigValue> fetchValues(Collection<String> keys) {
+        ConfigValueStore store = this.valueStore;
         HashMap<String, ConfigValue> hashMap = new HashMap<>();
-        for (String str : (HashSet<String>) hashSet) {
+        // The copy drops repeats, so a key given twice still queues its listener tasks once.
+        for (String str : new HashSet<String>(keys)) {
             // The active fetch result is looked up again for each key. A null result means there
             // are no active values, and a key missing from it makes getString throw, which counts
             // as absent.
             ConfigFetchResult getBlocking = ConfigValueStore.getBlocking(store.activeStore);
 
-            String blocking = null;
-            String string;
-            if (getBlocking != null) {
-                try {
-                    string = getBlocking.values.getString(str);
-                } catch (JSONException e) {
-                    string = null;
-                }
-            } else {
-                string = null;
-            }
+            String string = readString(getBlocking, str);
             if (string != null) {
                 ConfigFetchResult blocking2 = ConfigValueStore.getBlocking(store.activeStore);
                 if (blocking2 != null) {
@@ -104,12 +122,7 @@
                 hashMap.put(str, new ConfigValue(string, 2));
             } else {
                 ConfigFetchResult getBlocking2 = ConfigValueStore.getBlocking(store.defaultStore);
-                if (getBlocking2 != null) {
-                    try {
-                        blocking = getBlocking2.values.getString(str);
-                    } catch (JSONException e) {
-                    }
-                }
+                String blocking = readString(getBlocking2, str);
                 if (blocking != null) {
                     hashMap.put(str, new ConfigValue(blocking, 1));
                 } else {
@@ -119,6 +132,26 @@
             }
         }
         return hashMap;
+    }
+
+    // True when either store holds a value for the key, even an empty string. Unlike fetchValues,
+    // this queues no listener task.
+    public boolean hasValue(String key) {
+        ConfigValueStore store = this.valueStore;
+        return readString(ConfigValueStore.getBlocking(store.activeStore), key) != null
+                || readString(ConfigValueStore.getBlocking(store.defaultStore), key) != null;
+    }
+
+    // Gives null when there is no result at all or when it has no value for the key.
+    private static String readString(ConfigFetchResult result, String key) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            return result.values.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public void setFetchEnabled(boolean enabled) {
